The decoder that the publish tests stand in for the device only understands the simplest MP4 header layout. It reads version-0 mvhd and tkhd boxes and 32-bit box sizes. It never reports the picture's rotation, and it divides by a zero timescale. A file with a 64-bit mdat, or with version-1 headers, quietly loses its length and size.

MediaPlayer also takes an MP4's length from the silent-audio reader instead of the movie header.

The test device should read MP4 files the way a phone's decoder does, so that the publish flows are exercised against realistic recordings.

The `DeviceDecoder` shadow is how the publish tests give `MediaMetadataRetriever` real answers. It reads the file's bytes and walks the boxes with `readBoxes`. It goes into `moov` and `trak`. It turns `mvhd` into `METADATA_KEY_DURATION` and a `tkhd` with a non-zero width into `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. The offsets are hard-coded from the start of the box. The timescale comes from i + 20 and the duration from i + 24. Width and height come from i + 84 and i + 88. The loop runs only while the 32-bit size it reads is at least 8.

Those offsets hold only for version-0 headers, which is the weakness.

In a version-1 `mvhd` the creation and modification times are 8 bytes each. So i + 20 lands on the high half of the modification time and i + 24 on its low half. For a version-1 header whose modification time is 0, the present code computes `0 * 1000L / 0` and throws an `ArithmeticException` out of `setDataSource`. That is not the `IOException` it wraps, so the test simply dies.

In a version-1 `tkhd` the matrix starts 12 bytes later. The present i + 84 then reads the matrix's x translation, which is 0 in practice, so the track is taken for an audio track and no picture size is reported at all.

The box walk has the same gap. A box with size 1 carries a 64-bit size after its type, and one with size 0 runs to the end of the enclosing space. Muxers use both for `mdat`, which often comes before `moov`. The present condition `(size = buf.getInt(i)) >= 8` stops the whole walk at such a box. A file laid out as ftyp, a large-size mdat and then moov yields no duration and no size, and the app under test sees nulls that a phone would never give it.

There is also no rotation. Phones record portrait video as landscape frames with a 90° matrix in `tkhd`, and a real retriever reports that as `METADATA_KEY_VIDEO_ROTATION`. Without it, a portrait recording looks landscape to any app code that checks rotation before using the width and height.

Finally, `mediaLengths` feeds every MediaPlayer source through `SilentAudio.durationMs`, although its comment promises the length "as the device's decoder would" read it. For an MP4 that length belongs in `mvhd`. What the silent-audio reader makes of an MP4 is probably not what a device reports.

I want one MP4 reader that both shadows share. A static method in the base class, `readMp4`, returns the metadata it finds keyed by the `MediaMetadataRetriever` constants in a `LinkedHashMap`. `DeviceDecoder.setDataSource` then just calls `addMetadata` for each entry before `super.setDataSource(path)`, as it does today. The MediaPlayer provider asks the same map for the duration.

Making `readMp4` protected lets a test in this package check what its fixture files will report, without touching the shadow. The alternative the code suggests is to keep pushing `addMetadata` calls inside the recursive walk. That ties the parser to a path and to the retriever, so MediaPlayer could not reuse it. That is why I pull the parsing out.

The walk itself reads the size as unsigned. A size of 1 means a `getLong` at i + 8 and a 16-byte header, provided 16 bytes are there. A size of 0 means to the end. Anything smaller than its own header stops the walk, as sizes below 8 do today.

The box end is clamped with `Math.min(i + size, to)`. A truncated last box is still read as far as it goes, where the present code recurses with a bound past the array. Each step moves to the box's end, and that end is always greater than i because the size is at least 8 and 8 bytes remain, so the loop terminates. The box type becomes a small `fourCc` helper that reads four ASCII bytes at an offset. The same helper recognises `ftyp` at offset 4.

`mvhd` is parsed by version. Version 0 keeps today's fields, body + 12 for the timescale and body + 16 for the duration, which are exactly the present i + 20 and i + 24. Version 1 reads the timescale at body + 20 and a 64-bit duration at body + 24. Both 32-bit fields are read unsigned. A zero timescale produces no duration rather than an exception. The box must hold 20 bytes after its header (32 for version 1) before anything is read.

`tkhd` finds the matrix at body + 40 for version 0 and body + 52 for version 1. Width and height sit at matrix + 36 and matrix + 40. For version 0 that is body + 76 and body + 80, the present i + 84 and i + 88. The zero-width test for audio tracks and the `>> 16` stay.

Rotation follows the rule device extractors use on the matrix entries a, b, c and d (offsets 0, 4, 12 and 16). Entries 0, 1.0, -1.0, 0 give 90. Entries 0, -1.0, 1.0, 0 give 270. Entries -1.0, 0, 0, -1.0 give 180. Anything else gives 0. Width and height stay as stored, before rotation, which matches a device.

Some examples. A version-0 file with timescale 600 and duration 9000 reports "15000" today and after the change, with width and height unchanged. Its identity matrix now also adds a rotation of "0", as a phone would report.

A version-1 portrait recording, stored 1280 by 720 with the 90° matrix, timescale 1000, duration 15000 and modification time 0, currently throws on the division. After the change it reports duration "15000", width "1280", height "720" and rotation "90".

A file with a size-1 `mdat` ahead of `moov` reports nothing today. After the change it reports everything in `moov`.

For MediaPlayer, a file that starts with an `ftyp` box and has a duration in `mvhd` gets that duration. Anything else, including the silent audio the tests write, still goes through `SilentAudio.durationMs` exactly as now, and the `IOException` path still returns null. For an M4A that `SilentAudio` already handled, the two lengths should agree, but that is worth checking against the voice tests. `(int) Long.parseLong` is used because the duration string comes from a long.

`java.io.File` is no longer needed once the length comes from the byte array, so its import goes. `LinkedHashMap` and `Map` come in.

A test on top of this should pin down a version-1 fixture's duration and size, the 90 and 0 rotations, and an mdat-first file. It should also confirm that the existing version-0 recordings still report exactly the numbers they do today.

@@ -19,13 +19,14 @@
 import com.evnotec.xiaomaiquan.AppTestBase;
 import com.evnotec.xiaomaiquan.R;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,44 +48,35 @@
     protected long uid;
     protected Activity main;
 
-    /** The device's decoder: MediaMetadataRetriever reads an MP4 file's length (mvhd) and picture size (tkhd). */
+    /**
+     * The device's decoder: MediaMetadataRetriever reads an MP4 file's length (mvhd), picture size and rotation (tkhd),
+     * from version 0 and version 1 headers and through 64-bit box sizes alike.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class DeviceDecoder extends ShadowMediaMetadataRetriever {
         @Implementation
         @Override
         protected void setDataSource(String path) {
             try {
-                readBoxes(Files.readAllBytes(Paths.get(path)), 0, (int) new File(path).length(), path);
+                for (Map.Entry<Integer, String> entry : readMp4(Files.readAllBytes(Paths.get(path))).entrySet()) {
+                    addMetadata(path, entry.getKey(), entry.getValue());
+                }
             } catch (IOException e) {
                 throw new IllegalArgumentException(e);
             }
             super.setDataSource(path);
         }
-
-        private static void readBoxes(byte[] b, int from, int to, String path) {
-            ByteBuffer buf = ByteBuffer.wrap(b);
-            for (int i = from, size; i + 8 <= to && (size = buf.getInt(i)) >= 8; i += size) {
-                String type = new String(b, i + 4, 4, StandardCharsets.US_ASCII);
-                if (type.equals("moov") || type.equals("trak")) {
-                    readBoxes(b, i + 8, i + size, path);
-                } else if (type.equals("mvhd")) {
-                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(buf.getInt(i + 24) * 1000L / buf.getInt(i + 20)));
-                } else if (type.equals("tkhd") && buf.getInt(i + 84) != 0) {
-                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(buf.getInt(i + 84) >> 16));
-                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(buf.getInt(i + 88) >> 16));
-                }
-            }
-        }
-    }
-
-    /** MediaPlayer reads a local file's length as the device's decoder would. */
+    }
+
+    /** MediaPlayer reads a local file's length as the device's decoder would: an MP4's from its mvhd, other audio as SilentAudio does. */
     @Before
     public void mediaLengths() {
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
                 byte[] data = SilentAudio.readAll(new FileInputStream((String) ReflectionHelpers.getField(source, "dataSource")));
-                return new ShadowMediaPlayer.MediaInfo((int) SilentAudio.durationMs(data), 0);
+                String mp4 = isMp4(data) ? readMp4(data).get(MediaMetadataRetriever.METADATA_KEY_DURATION) : null;
+                return new ShadowMediaPlayer.MediaInfo(mp4 != null ? (int) Long.parseLong(mp4) : (int) SilentAudio.durationMs(data), 0);
             } catch (IOException e) {
                 return null;
             }
@@ -226,4 +218,93 @@
         }
         return sb.toString();
     }
+
+    /** What the device's decoder reads from an MP4 file's boxes, keyed by MediaMetadataRetriever's METADATA_KEY_* codes. */
+    protected static Map<Integer, String> readMp4(byte[] b) {
+        Map<Integer, String> meta = new LinkedHashMap<>();
+        readBoxes(ByteBuffer.wrap(b), 0, b.length, meta);
+        return meta;
+    }
+
+    /** Whether the file starts with an ftyp box, as every MP4 and M4A does. */
+    private static boolean isMp4(byte[] b) {
+        return b.length >= 8 && fourCc(b, 4).equals("ftyp");
+    }
+
+    private static String fourCc(byte[] b, int at) {
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Reads the boxes between from and to, going into moov and trak; size 1 means a 64-bit size follows, size 0 runs to the end. */
+    private static void readBoxes(ByteBuffer buf, int from, int to, Map<Integer, String> meta) {
+        for (int i = from; i + 8 <= to; ) {
+            long size = buf.getInt(i) & 0xFFFFFFFFL;
+            int header = 8;
+            if (size == 1) {
+                if (i + 16 > to) {
+                    return;
+                }
+                size = buf.getLong(i + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = to - i;
+            }
+            if (size < header) {
+                return;
+            }
+            int end = (int) Math.min(i + size, to);
+            String type = fourCc(buf.array(), i + 4);
+            if (type.equals("moov") || type.equals("trak")) {
+                readBoxes(buf, i + header, end, meta);
+            } else if (type.equals("mvhd")) {
+                readMovieHeader(buf, i + header, end, meta);
+            } else if (type.equals("tkhd")) {
+                readTrackHeader(buf, i + header, end, meta);
+            }
+            i = end;
+        }
+    }
+
+    /** mvhd: the movie's timescale and duration, 32-bit in version 0 and 64-bit in version 1. */
+    private static void readMovieHeader(ByteBuffer buf, int body, int end, Map<Integer, String> meta) {
+        if (body + 20 > end || buf.get(body) == 1 && body + 32 > end) {
+            return;
+        }
+        boolean v1 = buf.get(body) == 1;
+        long timescale = buf.getInt(body + (v1 ? 20 : 12)) & 0xFFFFFFFFL;
+        long duration = v1 ? buf.getLong(body + 24) : buf.getInt(body + 16) & 0xFFFFFFFFL;
+        if (timescale != 0) {
+            meta.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration * 1000 / timescale));
+        }
+    }
+
+    /** tkhd: a video track's stored picture size and the rotation its matrix gives; audio tracks have width 0. */
+    private static void readTrackHeader(ByteBuffer buf, int body, int end, Map<Integer, String> meta) {
+        if (body + 84 > end) {
+            return;
+        }
+        int matrix = body + (buf.get(body) == 1 ? 52 : 40);
+        if (matrix + 44 > end || buf.getInt(matrix + 36) == 0) {
+            return;
+        }
+        meta.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(buf.getInt(matrix + 36) >> 16));
+        meta.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(buf.getInt(matrix + 40) >> 16));
+        meta.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(
+                rotation(buf.getInt(matrix), buf.getInt(matrix + 4), buf.getInt(matrix + 12), buf.getInt(matrix + 16))));
+    }
+
+    /** The rotation a device's extractor reads from the matrix's a, b, c and d (16.16 fixed point). */
+    private static int rotation(int a, int b, int c, int d) {
+        int one = 0x10000;
+        if (a == 0 && b == one && c == -one && d == 0) {
+            return 90;
+        }
+        if (a == 0 && b == -one && c == one && d == 0) {
+            return 270;
+        }
+        if (a == -one && b == 0 && c == 0 && d == -one) {
+            return 180;
+        }
+        return 0;
+    }
 }
